The guards around handing raw JSON to its listener and around ending the refresh animation are each written as one condition nested inside another, with nothing in between. Simplify them so each reads as one precondition, keeping behaviour exactly as it is today.

In convert, the present code asks isActive() and, inside that block, asks whether onResponseJsonView is set, then posts the task. finishRefresh has the same shape: isActive() outside, the refreshLayout null check inside. In both places the outer block holds nothing but the inner if, and neither level has an else, so the nesting suggests a distinction that does not exist. In convert it costs the most, because the lambda with its own check ends up one level deeper than it needs to be, and the reader has to match braces to see that parsing continues regardless.

I join each pair with &&, keeping isActive() on the left. That is already how the check inside the posted task is written, so the outer and inner conditions in convert become visibly the same test at two moments. An early return would flatten finishRefresh equally well, but it does not suit convert, which must reach super.convert on every path. I also considered a shared helper for the repeated listener condition, but one short expression does not earn another method.

The second check inside the lambda has to stay: the host may detach between posting and running, and the comment above it says so and remains accurate. Short-circuit evaluation keeps the order, so the field is still read only after isActive() returns true. IdleDetailModel uses the value of super.convert, and that return statement is untouched.

With an active host and a null onResponseJsonView, the present lines enter the outer block, skip the inner one and go on to parse; the new condition is false and parsing follows just the same. With an inactive host and a bound layout, finishRefresh does nothing before or after; with both present, it calls refreshLayout.finishRefresh() once either way. A test should pin down those combinations, plus a host that goes inactive after the post, where the listener must not be called.

@@ -161,14 +161,12 @@
     public DATA convert(TypeAdapter<?> adapter, String json) throws IOException {
         // The listener is checked again inside the posted task because the host may detach before
         // the task runs. Parsing continues either way.
-        if (isActive()) {
-            if (onResponseJsonView != null) {
-                Tools.Handlers.post(() -> {
-                    if (isActive() && onResponseJsonView != null) {
-                        onResponseJsonView.onResponseJson(json);
-                    }
-                });
-            }
+        if (isActive() && onResponseJsonView != null) {
+            Tools.Handlers.post(() -> {
+                if (isActive() && onResponseJsonView != null) {
+                    onResponseJsonView.onResponseJson(json);
+                }
+            });
         }
         return super.convert(adapter, json);
 
@@ -184,10 +182,8 @@
      * Does nothing once the host is inactive or when no layout is bound.
      */
     protected final void finishRefresh() {
-        if (isActive()) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+        if (isActive() && refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
